When the column request fails, the column header stays blank for good. A toast shows the server's message once, but the header has no title and the follow button is tied to no column. Nothing on the page lets the user try again short of leaving and reopening it. Calling loadData while a column request is still pending also sends a second one, and a reply that arrives after the page is gone still touches the views.

The header should clear while the column loads and keep any failure message in view. Tapping a failed header should ask for the column again. One column request should be in flight at a time, and a late reply after the view leaves the window should be dropped.

Today loadData subscribes to getColumn and calls forceRefresh straight after. The subscriber does two things. onNext stores the column, binds the header and passes the title to the listener. onFailure only shows a toast. The subscription is not kept anywhere. So the view cannot tell whether a column request is running, cannot cancel one, and cannot start one again except through loadData, which the activity probably calls only once, in its setup. After a failure, column stays null, getShareBean keeps returning null, and the header shows only what its layout inflates with. The follow button sits in that header without ever having had setColumn called on it.

The cause is that the column request has no state of its own. It is fire-and-forget inside loadData, next to the paged refresh. The paged list presumably has its own failure and retry handling in PagedListLayout, but the header is a separate request that the base class knows nothing about. So the retry has to live in this view.

I want three things. The request should be kept as a Subscription so the view knows when it is in flight. A failed header should show the failure and be tappable to ask again. The reply should be dropped if the view leaves the window first. All three rest on the same fact, whether a column request is running, so I move the request out of loadData into a private requestColumn. A small isColumnLoading check reports whether the stored subscription is non-null and not yet unsubscribed. loadData then calls requestColumn and forceRefresh in the same order as before. Its comment changes to say the request is started rather than subscribed inline, and that a request still in flight is not repeated.

isColumnLoading relies on how subscribe behaves in RxJava 1. subscribe wraps the RxSubscriber in a safe subscriber and returns it. That subscriber unsubscribes itself once onCompleted or onError has run, so isUnsubscribed turns true when the reply is finished, whether it succeeded or failed. A retrofit observable completes after its single value, so after onNext the request reads as not loading. If the observable were ever synchronous, the callbacks would run before the assignment to columnRequest, and the stored subscription would already be unsubscribed. isColumnLoading would then still read false, which is the right answer.

For the retry tap, one option is a click listener inside HeaderHolder. The holder is static and deliberately reads nothing from the view, and retrying needs columnId and the request method. So the constructor sets the click listener on header.itemView, and the holder only switches whether the item view is clickable. The listener retries only when column is null and nothing is loading. setOnClickListener makes the view clickable as a side effect, so the constructor calls setClickable(false) right after it. Otherwise a tap before loadData would fire a request with whatever columnId holds at that moment.

The holder gains two states besides bind. showLoading makes the item view unclickable, clears the title and introduction, and hides the follow button. showFailure makes the item view clickable, puts the server's message in the title, clears the introduction, and hides the follow button. bind now makes the follow button visible again and turns clickability off, so a loaded header never reacts to taps on its background. I do not touch the cover in either state, because I don't know what NetImageView.setImageUrl does with a null URL. Hiding the follow button until a column is bound also means it can no longer be tapped while it has no column id.

requestColumn shows the loading state only when column is still null. Once a column has been bound, a later loadData refetches quietly and leaves the old header in place until the new reply rebinds it. For the same reason, onFailure calls showFailure only when column is null. A failed refetch leaves the loaded header, the share data and the follow state as they were, and only shows the toast. The toast stays for every failure, as today. The comment in onFailure changes to say the message now also appears in a header that has nothing else to show. It also says column keeps its previous value rather than "stays null".

The onNext path is unchanged. It still stores result.getData(), binds the header and calls onTitleChanged, and it still depends on the reply carrying a column. The comment already says so, and making that path safe is a separate matter from this one.

For the window lifecycle I override onDetachedFromWindow. After calling super, it unsubscribes columnRequest if it is still loading. An unsubscribed RxJava 1 subscriber receives no further onNext or onError, so neither the bind nor the toast runs against a view that has left the window. After such a cancel the header stays in its loading look. It is not clickable, column is null and nothing is in flight, so a later loadData asks again cleanly. If this view is ever detached and reattached without a new loadData, the header would stay blank. The activity probably creates the view once and drops it with the activity, so I accept that. PagedListLayout may already override onDetachedFromWindow. Calling super first keeps whatever it does.

The first example is a first load that fails with the message "timeout". Today the toast says "timeout", the header keeps its inflated look, column is null, getShareBean returns null, and tapping the header does nothing. With the change, the toast still says "timeout". The header's title reads "timeout", the introduction is empty, and the follow button is gone. Tapping the header calls requestColumn, which shows the loading state and subscribes again. If that second reply succeeds, the header binds, the follow button comes back, the title goes to the listener, and getShareBean returns a ShareBean built from the column.

The second example is loadData called twice before the first column reply arrives. Today that means two getColumn requests, two binds and two onTitleChanged calls, plus two forceRefresh calls. With the change, the second call finds isColumnLoading true and sends no column request. forceRefresh still runs both times, because the paging side is not part of this.

The public surface stays the same. setColumnId, setIColumnPosts, loadData, updateFollowState and getShareBean keep their signatures and their results on the success path, so the activity's calls compile and behave as before. The scroll listener and the ColumnTitleListener contract are untouched. updateFollowState still rebinds from the edited column, and since bind now sets the follow button visible, a rebind cannot hide it. The only new import is rx.Subscription, next to the existing rx.Observable.

A test should check that a failed first request leaves a clickable header whose title shows the message, with the follow button gone. A tap should then issue exactly one new getColumn. A second loadData while a request is pending should issue no new getColumn. A failed refetch after a success should keep the bound column, the header and the share bean. Detaching before the reply arrives should leave the header unbound and show no toast.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * One column: its cover, title, introduction and follow button above its posts. A tapped post
@@ -44,6 +45,7 @@
     private String columnId;
     private ChannelItem column;
     private ColumnTitleListener titleListener;
+    private Subscription columnRequest;
     private final HeaderHolder header;
 
     public ColumnView(Context context) {
@@ -53,6 +55,17 @@
         // list's width.
         header.itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         getListAdapter().addHeader(10, header);
+        // A header whose column failed to load is tappable and asks for the column again; while
+        // the column is loading or once it has loaded, taps do nothing.
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column == null && !isColumnLoading()) {
+                    requestColumn();
+                }
+            }
+        });
+        header.itemView.setClickable(false);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,12 +88,28 @@
     }
 
     /**
-     * The column, then its posts.
+     * The column, then its posts. A column request still in flight is not repeated.
      */
     public void loadData() {
-        // The column request is subscribed here, and forceRefresh is called straight after without
+        // The column request is started here, and forceRefresh is called straight after without
         // waiting for it.
-        ApiService.getColumnService(getContext()).getColumn(columnId).subscribe(new RxSubscriber<BaseResult<ChannelItem>>() {
+        requestColumn();
+        forceRefresh();
+    }
+
+    private boolean isColumnLoading() {
+        return columnRequest != null && !columnRequest.isUnsubscribed();
+    }
+
+    private void requestColumn() {
+        if (isColumnLoading()) {
+            return;
+        }
+        // A column already shown stays in the header while it is fetched again.
+        if (column == null) {
+            header.showLoading();
+        }
+        columnRequest = ApiService.getColumnService(getContext()).getColumn(columnId).subscribe(new RxSubscriber<BaseResult<ChannelItem>>() {
             @Override
             public void onNext(BaseResult<ChannelItem> result) {
                 // header.bind and getTitle both dereference the data, so they rely on the reply
@@ -94,12 +123,15 @@
 
             @Override
             protected void onFailure(int code, int errorCode, String message) {
-                // On failure the server's message is shown, column stays null, and getShareBean
-                // keeps returning null.
+                // On failure the server's message is shown, and also in the header when no column
+                // has loaded yet; that header can then be tapped to try again. column keeps what it
+                // had, so getShareBean keeps returning null until a column loads.
+                if (column == null) {
+                    header.showFailure(message);
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
-        forceRefresh();
     }
 
     public void updateFollowState(FollowInfo info) {
@@ -119,6 +151,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A column reply arriving after the view has left the window is dropped; the header keeps
+        // its loading look and a later loadData asks again.
+        if (isColumnLoading()) {
+            columnRequest.unsubscribe();
+        }
+    }
+
+    @Override
     protected Observable<BaseResult<Posts>> requestPage(Map<String, String> params) {
         return ApiService.getColumnService(getContext()).getColumnPosts(columnId, params);
     }
@@ -150,8 +192,8 @@
     }
 
     /**
-     * Static, so it reads nothing from the view; it only fills the header's views and handles no
-     * clicks itself.
+     * Static, so it reads nothing from the view; it fills the header's views, shows the loading
+     * and failed looks and switches whether the header takes taps, but handles no clicks itself.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +216,29 @@
             introduction.setText(column.getIntroduction());
             followButton.setColumn(column.getId(), column.getTitle());
             followButton.setSelected(column.isFollowed());
+            followButton.setVisibility(View.VISIBLE);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * No column yet: empty texts, no follow button and no taps.
+         */
+        void showLoading() {
+            itemView.setClickable(false);
+            title.setText("");
+            introduction.setText("");
+            followButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * The column could not load: the message as the title, no follow button, and taps let the
+         * view ask again.
+         */
+        void showFailure(String message) {
+            itemView.setClickable(true);
+            title.setText(message);
+            introduction.setText("");
+            followButton.setVisibility(View.GONE);
         }
     }
 }
